The four optional link entries on the settings screen (rate, pro version, feedback, about) each repeat the same lookup and listener setup, so the key and its mode are hard to pick out. State each pairing once and compactly, with clicks behaving exactly as today.

Each of the four entries is wired by the same two-line statement: look the preference up by a literal key, use a safe call in case it is missing, and assign a new SettingsPreferenceListener built from this fragment and a mode constant. Only the key and the constant differ. Everything else is repeated, so the part worth checking, which key goes with which mode, is spread over four statements. A fifth entry would mean copying the block again, with the risk of keeping the old constant or dropping the safe call.

I want one private method that takes the key and the mode and does the lookup and assignment, leaving four one-line calls. A loop over a list of pairs would also work, but it builds a collection only to walk it once, and plain calls read more like the rest of the setup. The mode can be an Int, since that is what the SettingsPreferenceListener constructor takes. The method stays private because only this setup needs it, so the public surface of the fragment does not grow.

The edge case to preserve is an entry that is absent. For "about" with ABOUT, the present statement finds the preference and gives it a listener in that mode; the new call does the same. If "go_to_rate" is not on the screen, the lookup returns null and the safe call skips the assignment without even constructing a listener. With the safe call kept inside the method, that holds there too. Each entry still gets its own listener instance, and the order of the four is the same.

The existing comment about literal keys, optional entries and routing by mode constant remains accurate above the calls. A test should pin down that each of the four keys, when present, has a click listener carrying its own mode, and that creating the screen with one of them missing does not throw.

@@ -90,17 +90,10 @@
 
         // These four entries use literal keys instead of string resources and are optional; each
         // click is routed by the mode constant passed in.
-        findPreference<Preference>("go_to_rate")?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, SettingsPreferenceListener.GPLAY)
-
-        findPreference<Preference>("get_pro_version")?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, SettingsPreferenceListener.GPRO)
-
-        findPreference<Preference>("feedback")?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, SettingsPreferenceListener.FEEDBACK)
-
-        findPreference<Preference>("about")?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, SettingsPreferenceListener.ABOUT)
+        routeClick("go_to_rate", SettingsPreferenceListener.GPLAY)
+        routeClick("get_pro_version", SettingsPreferenceListener.GPRO)
+        routeClick("feedback", SettingsPreferenceListener.FEEDBACK)
+        routeClick("about", SettingsPreferenceListener.ABOUT)
 
         // The current e-ink state is applied once at creation, because the EINK_MODE listener
         // reacts only to later changes; for example, e-ink checked gives enabled false and both
@@ -108,6 +101,14 @@
         val enabled = !einkMode.isChecked
         coverFadeIn.isEnabled = enabled
         animaWithBluetoothController.isEnabled = enabled
+    }
+
+    /**
+     * Routes clicks on the entry with the given key to the given mode; an absent entry is skipped.
+     */
+    private fun routeClick(key: String, mode: Int) {
+        findPreference<Preference>(key)?.onPreferenceClickListener =
+            SettingsPreferenceListener(this, mode)
     }
 
     /**
